When a test picks a plug-in that the list does not offer, or an assertion fails inside an action run on the Swing thread, the failure shows up wrapped in an InvocationTargetException. The test should report the assertion itself, and a failed pick should list the choices that were offered.

`onEdt` hands the action straight to `SwingUtilities.invokeAndWait`. That method catches anything the runnable throws and wraps it in an `InvocationTargetException`. The `fail` call in `pick` runs inside such an action, so its `AssertionFailedError` does not reach JUnit as an assertion failure. It arrives as a checked wrapper, and the readable message is buried as its cause. Any other assertion that a test places inside `onEdt` has the same problem. The message is also thin. "no plug-in \"Foo\" to pick" does not say which plug-ins the combo box offered, and a misspelled or renamed plug-in is the most likely reason a pick fails.

I want to unwrap in `onEdt` itself, not add a try/catch in `pick`, because every helper and test that runs code on the Swing thread goes through it. If the cause is an `Error` (which covers `AssertionError` and so JUnit's failures) or a `RuntimeException`, it is rethrown unchanged. Any other cause keeps the original `InvocationTargetException`. The method keeps its `throws` clause so that callers that declare or catch the checked exception still compile. An `Error` that `invokeAndWait` raises directly, for example when it is called from the event dispatch thread, is not wrapped and passes through as before.

In `pick` I collect the string form of each item that does not match and append that list to the failure text. Items are turned into text with `String.valueOf`, as `selected` already does, so a null item can no longer cause a NullPointerException during the search. A match still selects its index and returns at once, so a successful pick behaves exactly as before.

Example: a combo box holds "Drive" and "Turn", and the test picks "Steer". Today this fails with an `InvocationTargetException` whose cause says: no plug-in "Steer" to pick. With the change, the test fails with the assertion error itself, reading: no plug-in "Steer" to pick among [Drive, Turn]. Picking "Turn" selects index 1 in both versions.

@@ -137,17 +137,35 @@
 	 */
 	static void pick(JComboBox<?> choice, String name) throws Exception {
 		onEdt(() -> {
+			List<String> names = new ArrayList<>();
 			for (int i = 0; i < choice.getItemCount(); i++) {
-				if (choice.getItemAt(i).toString().equals(name)) {
+				String item = String.valueOf(choice.getItemAt(i));
+				if (item.equals(name)) {
 					choice.setSelectedIndex(i);
 					return;
 				}
+				names.add(item);
 			}
-			fail("no plug-in \"" + name + "\" to pick");
+			fail("no plug-in \"" + name + "\" to pick among " + names);
 		});
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread and waits for it. A failed assertion or other
+	 * unchecked throwable of the action is rethrown as it is, so that the test reports it directly.
+	 */
 	static void onEdt(Runnable action) throws InterruptedException, InvocationTargetException {
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
 	}
 }
